Login verification can hang or keep going after it has already failed. In the first-verification state, a reply that cannot be parsed reports the error and stops the loop, but the same tick still goes on to request the SSIC or version info. Errors raised after a reply has been used up are swallowed instead of reported. In the first-verification, registration and version-check states, such errors leave the screen spinning forever with no request pending. Any failure while handling a reply should end verification once, through the normal error screen, with a useful error text.

The run loop is a polled state machine. Each waiting state acts only when httpResult is non-null. Once it has acted, it clears httpResult and either moves screenType on or ends the loop through failWithError or failWithReply. Any path that clears httpResult without moving on or ending leaves the window waiting for a reply that nothing will deliver. Any path that ends the loop and then carries on in the same tick can start work nobody will collect.

State 3 has both faults. If parseResponse throws, the inner catch stores the format message and calls failWithError, which stops the loop and shows the error screen. Control then falls out of the inner catch and reaches httpResult = null and the checkClientVersion branch. So requestSSIC or startVersionFetch still fires and screenType becomes 53 or 62 on a window that is already finished. The outer catch e1 has the opposite problem. If checkClientVersion or the follow-up request throws, it logs, nulls httpResult and stays in 3. Nothing is pending, so nothing will ever arrive.

State 31 clears httpResult straight after parsing. Its catch only reports an error when httpResult is still set. An exception from savePhoneUriSid or requestSSIC therefore leaves the window in 31 with no pending result. State 62 nulls httpResult before calling checkVersionUpdate, and its catch only nulls httpResult again and prints the trace. The window then waits in 62 for ViewManager.reLogin. That flag is probably only raised after a version prompt was shown, which does not happen when the check itself throws.

In all of these later cases the reply has already been consumed, so the existing failWithError cannot be used. It reads httpResult.errorMessage and its javadoc says callers must check httpResult first. I add a private overload that takes the message text and does the same work: store a non-null message under "error", clear httpResult, stop the loop, and switch ViewManager to 53 in debug mode or 4 otherwise. The no-argument version then passes httpResult.errorMessage to it, so every existing call behaves exactly as before. I considered putting a synthetic HttpTask back into httpResult so the old method could be reused. That would mean building a task object only to carry a string, and it would muddy the "httpResult means a reply arrived" meaning the loop depends on. For the new paths the message is the exception's toString(), which is the text the loop already logs.

The inner parse catch in state 3 gets a break after failWithError. That leaves the switch, the same way state 54 already does after its parse failure. The outer catch calls failWithError with the exception text instead of just dropping the result. In state 31 the existing parse-failure branch keeps its format message, and a new else branch handles the later-exception case. In state 62 the catch calls the new overload and then breaks. The break matters: the reLogin check below runs on every tick, so without it a raised reLogin flag would start an SSIC request after the window has failed.

Take a garbage reply in state 3 that makes parseResponse throw. Today attributes gets the format message and ViewManager shows state 4. Then checkClientVersion runs, and if it returns true requestSSIC(this) fires and screenType becomes 53, all on a stopped window. With the change the tick ends at the break: screenType stays 3 and no request is made. In state 62, if checkVersionUpdate throws a NullPointerException, today the window spins in 62 indefinitely. Afterwards attributes holds "java.lang.NullPointerException", running is false and the error screen is shown.

Callers are unaffected in what they touch. ViewManager reads running, resets retryCount and recreates windows, and tests set httpResult and running directly; none of the public fields or constructors change. The run javadoc's claim that only the retry limit, failWithError and failWithReply clear running remains true, because the new overload is also named failWithError. I rewrite the comments that described the old fall-through and stuck behaviour, along with the failWithError javadoc's precondition. There is one edge I accept. If showScreen itself throws inside the state 3 inner catch, the outer catch will call failWithError a second time and overwrite the error text. That is better than silently hanging.

Tests should cover four cases. A state 3 window given an unparsable reply must end with running false and screenType still 3. A state 31 window whose SSIC request throws after a successful parse must end with running false and an error entry. A state 62 window whose version check throws must stop rather than wait, and must not switch to 53 even when reLogin is set.

@@ -225,13 +225,16 @@
                                 
                                 try {
                                     // A parse failure calls failWithError, which stops the loop and
-                                    // clears httpResult. The code below still runs on this tick,
-                                    // because only the inner exception is caught.
+                                    // clears httpResult, then leaves the switch so no follow-up
+                                    // request is started on this tick.
                                     ClientConfig.getInstance().parseResponse(httpResult.result, true);
                                 } catch (Exception e) {
                                     Log.log(new StringBuffer().append("HTTP ResultXML parse exception:").append(e.toString()).toString(), this, (byte) 5);
                                     httpResult.errorMessage = "XML\u683C\u5F0F\u4E0D\u80FD\u6B63\u786E\u8BC6\u522B";
                                     failWithError();
+                                    // Skips the progress update and frame advance for this tick;
+                                    // the loop has already stopped.
+                                    break;
                                 }
                                 
                                 // Cleared before the next request, so the next state waits for a
@@ -246,11 +249,12 @@
                                     screenType = 62;
                                 }
                             } catch (Exception e1) {
-                                // An error here only logs and drops the result. screenType stays
-                                // 3, so the window keeps waiting with nothing pending.
-                                httpResult = null;
+                                // The reply is already consumed and no request is pending, so
+                                // waiting in 3 would never end; the window fails with the
+                                // exception text instead.
                                 Log.log(new StringBuffer().append("ex1.getMessage() =").append(e1.getMessage())
                                         .append("   ex1.toString()=").append(e1.toString()).toString(), this, (byte) 5);
+                                failWithError(e1.toString());
                             }
                         }
                     }
@@ -283,12 +287,16 @@
                                     screenType = 53;
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
-                                    // httpResult is cleared right after parsing, so an exception
-                                    // thrown later (during saving or the SSIC request) skips this
-                                    // branch. The window then stays in 31 with no pending result.
+                                    // httpResult is cleared right after parsing, so a set result
+                                    // means parsing failed. An exception thrown later (during
+                                    // saving or the SSIC request) has no reply left, so the
+                                    // exception text is reported rather than leaving the window in
+                                    // 31 with no pending result.
                                     if (httpResult != null) {
                                         httpResult.errorMessage = "XML\u683C\u5F0F\u4E0D\u80FD\u6B63\u786E\u8BC6\u522B";
                                         failWithError();
+                                    } else {
+                                        failWithError(e2.toString());
                                     }
                                 }
                             }
@@ -467,8 +475,12 @@
                                     screenType = 53;
                                 }
                             } catch (Exception e5) {
-                                httpResult = null;
                                 e5.printStackTrace();
+                                // The reply is already consumed and the version check did not
+                                // complete, so the window fails instead of waiting in 62. The
+                                // break keeps the reLogin check below from starting a request.
+                                failWithError(e5.toString());
+                                break;
                             }
                         }
                     }
@@ -497,15 +509,24 @@
     }
 
     /**
-     * Expects httpResult to be non-null, as every caller checks it first. A null errorMessage
-     * leaves attributes unchanged. In debug mode the next ViewManager state is 53, otherwise 4.
+     * Expects httpResult to be non-null, as every caller checks it first, and reports its
+     * errorMessage.
      */
     private void failWithError() {
+        failWithError(httpResult.errorMessage);
+    }
+
+    /**
+     * Ends the loop with the given text under "error"; httpResult may already be null. A null
+     * message leaves attributes unchanged. In debug mode the next ViewManager state is 53,
+     * otherwise 4.
+     */
+    private void failWithError(String message) {
         if (attributes == null) {
             attributes = new Hashtable();
         }
-        if (httpResult.errorMessage != null) {
-            attributes.put("error", httpResult.errorMessage);
+        if (message != null) {
+            attributes.put("error", message);
         }
         httpResult = null;
         running = false;
